When calendar permission has been permanently denied, the holiday filter sends the user to the app settings screen. If they grant the permission there and come back, the open dialog takes no notice and stays without calendars or holidays until it is closed and opened again. The dialog should fill itself on return when the permission is now held, and stay as it is otherwise.

In onPermissionsDenied, a permission that no longer warrants a rationale leads to an AppSettingsDialog built with request code 16061. That code asks for a result, but onPermissionsGranted only reacts to code 100, and a change made in the settings screen does not come back as a permission result anyway. The outcome of the trip is therefore dropped: the user does what the dialog asked, returns, and nothing calls loadCalendarsAndEvents.

The fragment is the host passed to AppSettingsDialog.Builder, so the library delivers the outcome to its onActivityResult, and that is where I pick it up. I considered checking the permission in onResume instead, but that runs on every return to the screen and also after the ordinary system prompt, so it could start a load next to the one from onPermissionsGranted. Reacting to the settings request code keeps the new load tied to the one route that lacks it. The number moves into settingsRequestCode, so the sending and receiving sides cannot drift apart.

The result code is no use for the decision. A settings screen does not report whether a permission was switched on, and it normally comes back as cancelled even when it was. I ask DeviceCheck.hasCalendarPermission() instead, which answers the actual question. If the user cancels the prompt or returns without granting, the check is false and the dialog is left alone, with no second prompt.

Recreation needs care. If the activity is destroyed while the user is in settings, a new fragment instance probably loads on its own when its dialog is created with the permission held, and the pending result may then still reach it. Loading twice could put duplicate entries in the calendar list. The awaitingSettings flag covers this: it is set just before the settings dialog is shown, cleared when the result arrives, and deliberately not saved, so a new instance starts with false and ignores the late result.

Take a permanent denial followed by a grant in settings. The result arrives as 16061 with a cancelled result code; at present no load follows, while with the new handler awaitingSettings is true, the permission check passes and loadCalendarsAndEvents is launched in lifecycleScope. With the same code but the permission still missing, the flag is cleared and nothing loads. A result with code 100 returns early and leaves the flag untouched. A test should pin down those three cases, plus a fresh instance that receives 16061 without having shown the settings dialog and must not load. The public members and the texts of the settings dialog stay as they are, so SettingsClickListener, which creates the fragment with its empty constructor, needs no change.

@@ -5,11 +5,12 @@
  * code 100, first showing a rationale when any permission needs one. The system's permission
  * results are forwarded to the app's permission helper with this fragment as listener. A grant for
  * code 100 loads the data in lifecycleScope, and a permanent denial offers the app settings
- * screen.
+ * screen; if calendar permission is held when the user comes back from there, the data is loaded.
  */
 package app.holidays.filter
 
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +67,15 @@
      * Both permissions are always requested together as one set.
      */
     private val calendarPermissions = arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+    /**
+     * Request code under which the app settings screen is opened and its result comes back.
+     */
+    private val settingsRequestCode = 16061
+    /**
+     * True from showing the settings dialog until its result arrives. Not saved on purpose: a
+     * recreated fragment checks the permission in onCreateDialog and must not load twice.
+     */
+    private var awaitingSettings = false
 
     override fun onPermissionsDenied(perms: List<String?>) {
         val settingsDialogBuilder = PermissionHelper.newInstance(this@HolidaysFilterFragment)
@@ -82,10 +92,11 @@
             val title = dialogContext.getString(EasyPermissionsR.string.title_settings_dialog)
             val positiveButton = dialogContext.getString(android.R.string.ok)
             val negativeButton = dialogContext.getString(android.R.string.cancel)
-            // The settings screen is opened for a result of request code 16061.
+            // The settings screen is opened for a result, which onActivityResult picks up.
+            awaitingSettings = true
             AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title)
                 .setPositiveButton(positiveButton).setNegativeButton(negativeButton)
-                .setRequestCode(16061).build().show()
+                .setRequestCode(settingsRequestCode).build().show()
             // Stopping here shows at most one settings dialog even when several permissions were
             // permanently denied.
             break
@@ -96,6 +107,18 @@
     override fun onPermissionsGranted(requestCode: Int, perms: ArrayList<String?>) {
         // Only code 100, the code used in onCreateDialog, triggers loading.
         if (requestCode == 100) {
+            lifecycleScope.launch { loadCalendarsAndEvents() }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != settingsRequestCode || !awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        // The result code does not tell whether the permission was granted, so check it directly.
+        if (DeviceCheck.hasCalendarPermission()) {
             lifecycleScope.launch { loadCalendarsAndEvents() }
         }
     }
